The add-photos button appears on the attachment field even when the form is hosted by an activity that cannot open the attachment source dialog. Tapping it there does nothing, which looks like a broken form. Please offer the button only where a tap can open the dialog, in both the editable and the read-only view. Feature edit and detail screens should behave as they do now.

The click on the add button goes through clearFeatureScreen, which calls showAttachmentSourceDialog(null) only if the activity is a FeatureEditScreen or a FeatureDetailScreen. For any other FragmentActivity the condition is false and the method returns silently. The code that prepares the button never asks the same question. createEditTextView attaches the listener and returns the layout without considering the host, and the read-only branch sets buttonVisibility to View.VISIBLE as soon as hasRmRole passes. So the user can be given a button that has no effect.

I want one answer to the question of whether this host can show the dialog, used both when the button is prepared and when it is tapped. I therefore move the type check into a small private function, canShowAttachmentSourceDialog, and let clearFeatureScreen call it too. Repeating the two type checks in each view would work today, but the copies could drift apart if another screen gains the dialog. I keep the two concrete types rather than testing for BaseFeatureScreen, because the present check names exactly those two and a wider test could open the dialog on screens that are excluded now. Hiding the button suits this class better than disabling it, since the read-only view already uses View.GONE when adding is not offered.

Take a plain FragmentActivity that hosts the editable view. Today the button keeps whatever visibility custom_field_photos gives it, and a tap ends at the false condition. With the change, canShowAttachmentSourceDialog returns false and the button becomes View.GONE. If the activity is a FeatureEditScreen, the function returns true, the visibility is not touched, and a tap still calls showAttachmentSourceDialog(null). In the read-only view, a user who passes hasRmRole in a plain FragmentActivity gets View.VISIBLE today. After the change buttonVisibility keeps the View.GONE assigned just before the role check, and no listener is attached.

In the editable view I only ever set View.GONE and never force View.VISIBLE, so the layout remains in charge of the normal case. The listener is still attached there regardless of the host, which is harmless on a hidden button and leaves the click wiring as it is. In the read-only view I put the host check after hasRmRole, so the role is still looked up as before and the new condition can only narrow the result. The example in the comment above that condition promises the button to every RM user, so it has to mention the host as well. The factory creates this class with AndroidTypeViewAttachments(), and that call needs no change.

A test should pin down both views against both kinds of host. With an unsupported activity the button should be View.GONE in each view, even for a user with the role. With a FeatureEditScreen the editable view should keep its button, and with a FeatureDetailScreen the read-only view should still show it to a user with the role. In both supported cases a click should call showAttachmentSourceDialog(null) once.

@@ -35,14 +35,21 @@
 ) {
 
     /**
+     * Tells whether the activity is a feature screen on which the add button can open the
+     * attachment source dialog. Both views hide the button when this is false.
+     */
+    private fun canShowAttachmentSourceDialog(activity: FragmentActivity): Boolean {
+        return activity is FeatureEditScreen || activity is FeatureDetailScreen
+    }
+
+    /**
      * Despite its name, this method only calls showAttachmentSourceDialog(null). It does so only
-     * when the activity is a FeatureEditScreen or FeatureDetailScreen, so in any other activity
-     * the click does nothing. The cast to BaseFeatureScreen happens only after that type check
-     * passes.
+     * when canShowAttachmentSourceDialog accepts the activity, so in any other activity the click
+     * does nothing. The cast to BaseFeatureScreen happens only after that check passes.
      */
     private fun clearFeatureScreen(activity: FragmentActivity) {
         // Asks the hosting feature screen to show its attachment source dialog
-        if (activity is FeatureEditScreen || activity is FeatureDetailScreen) {
+        if (canShowAttachmentSourceDialog(activity)) {
             (activity as BaseFeatureScreen).showAttachmentSourceDialog(null)
         }
     }
@@ -64,10 +71,16 @@
         val layout: ViewGroup =
             LayoutInflater.from(activity).inflate(R.layout.custom_field_photos, container, false) as ViewGroup
         // handle click on button
-        layout.findViewById<View>(R.id.custom_field_add_photos_button).setOnClickListener {
+        val addPhotoButton = layout.findViewById<View>(R.id.custom_field_add_photos_button)
+        addPhotoButton.setOnClickListener {
             clearFeatureScreen(
                 activity
             )
+        }
+        // Without a screen that can show the dialog, the button would do nothing, so hide it.
+        // Otherwise the visibility from the layout is left alone.
+        if (!canShowAttachmentSourceDialog(activity)) {
+            addPhotoButton.visibility = View.GONE
         }
         return layout
     }
@@ -99,8 +112,10 @@
                 buttonVisibility = View.GONE
                 // For example, a Telog-classified item viewed by a user without the RM role keeps
                 // GONE and gets no click listener. The same item viewed by an RM user shows the
-                // button and gets the listener.
-                if (FormDefinitionStore.hasRmRole(State.session.currentUserId)) {
+                // button and gets the listener, provided the activity can show the dialog.
+                if (FormDefinitionStore.hasRmRole(State.session.currentUserId) &&
+                    canShowAttachmentSourceDialog(activity)
+                ) {
                     buttonVisibility = View.VISIBLE
                     addPhotoButton.setOnClickListener {
                         clearFeatureScreen(
